Colour definitions can come out with a negative hue. When red is the strongest channel and blue is stronger than green, the conversion produces a value below zero and stores it as it is, while every other colour lands between 0 and 255. Code that compares or blends floor colours by hue has to cope with this split range itself. I want an opt-in way to get every hue in 0..255, with the magenta-leaning reds placed at the top of the range where they belong. Existing results must stay exactly as they are unless the option is switched on, and switching it must not leave stale cached definitions behind.

Today setHslFromRgb divides each channel by 256 and finds min and max. For a non-grey colour it computes h from whichever channel is largest. With red as the maximum, h is (green - blue) / (max - min). That is negative whenever blue exceeds green, and it reaches -1 when blue equals red and green is zero. The comment above the assignment already says so: h runs from -1 to 5, and nothing clamps hue. The hue line then truncates h / 6 * 256 towards zero and stores the result through its multiplier. Saturation and lightness are each checked against 0 and 255 right after that, but hue is not.

So the hue range is lopsided. Positive sextants give 0 up to about 213. The red-to-magenta sextant gives values from 0 down to -42. A caller that treats hue as a position on a 256-step wheel has to know about this and add 256 itself. Because getDefinition caches one shared instance per id, that fix-up would have to be repeated everywhere a hue is read.

The missing piece is an option that puts the negative sextant where it belongs on the wheel. I do not want to change the default output. Existing callers read the hue back through a multiplier and probably compare against known values; a test that fetches the grass floor and checks its hue, saturation and lightness as a triple is one such caller. A behaviour that is off by default keeps every current result bit for bit and lets whoever needs wheel positions opt in.

The question is where to do the wrap. One obvious spot is after truncation: if the int hue is negative, add 256. That gives the wrong rounding, though. Take 0xFF0080. Red is 255/256, about 0.996, green is 0 and blue is 128/256 = 0.5. Red is the maximum and min is 0. So l is about 0.498, s is exactly 1, and h = (0 - 0.5) / 0.996, about -0.502. Scaled, that is about -21.42, which truncates to -21. Adding 256 would give 235. The true wheel position is (6 - 0.502) / 6 * 256, about 234.58, and every positive hue gets the floor of its position, so the consistent answer is 234. Wrapping h itself, by adding 6 before scaling, keeps the positive-value rounding for the negative sextant too. So the wrap goes on h, just before the hue assignment.

With the option on, a negative h lies in [-1, 0) and becomes [5, 6). Scaled, that is 213.33 up to just under 256, so hue lands in 213..255 and can never reach 256. The edge case is 0xFF00FF: red and blue are equal, and the red branch is tested first, so h is exactly -1. Wrapped, it becomes 5 and hue is 213, the same as the blue-branch value 4 + (red - green) / (max - min) = 5 would give. Without the option, the same colour still yields -42. Pure red 0xFF0000 has h = 0, so nothing moves: hue 0, lightness 127 and saturation 256, which then hits the existing upper clamp. Greys never enter the hue branches, keep h at 0 and are untouched.

The setting is a static flag rather than a per-definition field. The conversion runs inside getDefinition, before any caller holds the instance, so there is no caller-side moment to choose per definition. The flag is private and changed only through a static setter, with a matching getter for tests. The setter matters because of the shared cache. A definition converted under the old setting would keep serving its old hue until it is evicted. So when the value actually changes, the setter calls cache.reset(), the same call clearCache uses. Setting the same value again is a no-op and does not throw away the cache. Callers that already hold an instance keep its old fields; the setter's comment says so, because getDefinition hands out shared instances.

setHslFromRgb is not the only converter. setHslFromRgb2 and setHslFromRgb3 carry the same hue arithmetic, and their comments promise the same steps as setHslFromRgb. The 3 variant even promises that the 0xFF0000 example gives the same fields. If only the main method wrapped, those comments would become false for negative hues whenever the option is on. So both variants get the same two-line adjustment before their hue assignment. The setHslFromRgb2 hue multiplier and masks stay as they are; only h changes before scaling. In setHslFromRgb itself I add no new guard check. The guard branches before and after keep their order, and the adjustment is pure arithmetic on a local, so the early returns and throws for a guard of 32768 behave as before.

The shaded fields need no separate handling. computeHsl and its variants copy hue, saturation and lightness into shadedHue and the other shaded fields right after converting shadedRgb. A wrapped hue therefore flows into shadedHue automatically, and the rgb conversion that runs afterwards wraps its own hue under the same setting. The order that computeHsl depends on, shaded first and rgb last, does not change.

Comments need updating in two places. The block above the hue assignment in setHslFromRgb says nothing clamps hue. That is still true with the option off, but the sentence now has to say what happens with it on, and why the wrap is on h rather than on the int. The class header describes what the class carries, so it gains one sentence about the optional hue wrapping and the cache reset it causes. The new field gets its own doc comment saying that it defaults to off and must be changed through the setter.

I considered clamping negative hues to 0, as saturation and lightness are clamped at the bottom. That would fold every magenta-leaning red onto pure red and throw away real information, so it is not what a hue wheel wants. I also considered changing the default. That would silently alter cached and compared values for every caller, including the grass floor test that checks hue, saturation and lightness as a triple, so the option stays opt-in.

Nothing about decoding changes. The opcode loop, the stored fields and the file store reads are untouched, so saved data and the wire format are unaffected. Only the derived HSL values move, and only when the option is enabled.

A test should reset the cache, enable wrapping, and fetch a definition whose rgb is red-dominant with more blue than green, checking that the decoded hue is in 213..255. For a directly constructed instance, setHslFromRgb3 with 0xFF0080 should give hue 234 with wrapping on and -21 with it off. A second case, 0xFF00FF, should give 213 and -42. The test should also check that toggling the setting makes getDefinition return a fresh instance. The first fetch after the change must not be the same object as before, while setting the same value twice keeps the cached instance. Finally, it should switch wrapping back off so other tests see the default.

@@ -5,7 +5,9 @@
  * opcode), then computeHsl, and caches the result. computeHsl must run after decoding because it
  * reads rgb and shadedRgb, and it depends on setHslFromRgb writing into the same hue, saturation
  * and lightness fields that it then copies. The class also carries a sprite-definition lookup with
- * the same cache-then-load pattern and a routine that changes the client's game state.
+ * the same cache-then-load pattern and a routine that changes the client's game state. Negative
+ * hues can optionally be wrapped into 0..255; changing that setting empties the cache so that
+ * later definitions are converted under the new setting.
  */
 import java.awt.Canvas;
 
@@ -51,6 +53,14 @@
     public boolean visible = true;
 
     static int counter;
+
+    /**
+     * When true, setHslFromRgb and its variants move a negative h up by one full turn before
+     * scaling, so red-dominant colours with more blue than green get a hue from 213 to 255 instead
+     * of a negative one. Off by default, which keeps every hue exactly as before. Change it only
+     * through setHueWrapping, which also empties the cache.
+     */
+    private static boolean wrapHue = false;
 
     /**
      * Shared by getDefinition and clearCache, created with 64 and keyed by definition id.
@@ -249,8 +259,16 @@
             // Example: for 0xFF0000, red is 255/256 and the others are 0, so l is about 0.498, s
             // is exactly 1 and h is 0. That gives hue 0, lightness (int)(0.498 * 256) = 127 and
             // saturation (int)256 = 256, which is one above the 255 bound tested below. When red
-            // is largest and blue exceeds green, h is negative and so is hue, and nothing here
-            // clamps hue.
+            // is largest and blue exceeds green, h is negative. With wrapHue off that negative
+            // value passes straight into hue, and nothing here clamps hue. With wrapHue on, h
+            // moves up by a full turn of 6 first, so hue lands in 213..255 and every hue stays in
+            // 0..255. Wrapping h rather than the truncated hue keeps the rounding towards the
+            // lower hue, as it is for positive values: 0xFF0080 gives h about -0.502 and hue 234
+            // when wrapped, and -21 when not.
+            if (wrapHue && h < 0.0D) {
+                h += 6.0D;
+            }
+
             this.hue = (int) (h / 6.0D * 256.0D) * -1615716645;
             this.saturation = (int) (s * 256.0D) * 1828628529;
             this.lightness = (int) (l * 256.0D) * -1782731497;
@@ -499,6 +517,10 @@
             }
         }
 
+        if (wrapHue && h < 0.0D) {
+            h += 6.0D;
+        }
+
         this.hue = (int) (h / 6.0D * 256.0D) * -853683167;
         this.saturation = (int) (s * 256.0D) * 1828628529;
         this.lightness = (int) (l * 256.0D) * -1782731497;
@@ -563,6 +585,10 @@
             }
         }
 
+        if (wrapHue && h < 0.0D) {
+            h += 6.0D;
+        }
+
         this.hue = (int) (h / 6.0D * 256.0D) * -1615716645;
         this.saturation = (int) (s * 256.0D) * 1828628529;
         this.lightness = (int) (l * 256.0D) * -1782731497;
@@ -592,6 +618,28 @@
     }
 
     /**
+     * Turns wrapping of negative hues on or off. Definitions already in the cache were converted
+     * under the previous setting, so an actual change empties the cache and later getDefinition
+     * calls decode and convert again. Instances a caller already holds keep their old fields.
+     * Passing the current setting does nothing and keeps the cache.
+     */
+    public static void setHueWrapping(boolean enabled) {
+        if (wrapHue == enabled) {
+            return;
+        }
+
+        wrapHue = enabled;
+        cache.reset();
+    }
+
+    /**
+     * Reports whether negative hues are currently wrapped into 0..255.
+     */
+    public static boolean isHueWrapping() {
+        return wrapHue;
+    }
+
+    /**
      * Returns a new NullDecoder. Any Throwable thrown while constructing it is swallowed and null
      * is returned, so callers must handle null.
      */
